A StatusMessage whose read fails part way looks as if it had succeeded. After a row header breaks off, the object holds a mix of new and earlier fields, and getData can still hand out a section left over from the previous header. A caller that catches the exception cannot tell.

After any failed readFrom the message should look unread: status -1 and, for a row header, flags, sequence, level and width 0 and getData null. A row header reply that has never been read should also report status -1, not 0. Complete replies must read exactly as now.

The row header read stores each value into its public field the moment it arrives: status first, then flags, sequence, level and width, then the data section, then a second count that may lead to a skipped section. Every one of those reader calls can presumably throw, since the method declares both ProtocolException and SQLException. Whatever was stored before the throw stays, and whatever was not reached keeps its value from the previous header. Because status comes first, it is the field most likely to look fresh while the rest is stale.

The data section is the worse half. hasData is only touched once the read has got as far as the section, so a failure before that leaves the flag from the last header standing, and getData goes on returning the old bytes. The class clearly expects to be read more than once, because the byte array is kept and reallocated only when its length differs from the new count.

Take a message that has read status 4, flags 2, sequence 9, level 1, width 3 and 16 bytes of data, and is then given a header with status 7 and flags 0 that breaks off at the sequence. Today it ends up with status 7, flags 0, sequence 9, level 1, width 3, and getData returns the earlier 16 bytes. That combination was never sent by anyone. With the new behaviour the same input leaves status -1, the other four numbers 0 and getData null. If the second header instead breaks off inside a 20-byte section, today a new 20-byte array is already in place and hasData is still true, so getData returns an array that was never completely filled; afterwards it returns null.

The file already has a way to say that nothing has been read: status -1, set by the no-argument constructor. I want a failed read to fall back to that rather than invent a second signal. The constructor that takes a kind never sets status, so an unread row header shows 0, which cannot be told from a header that really carried 0. It has to start at -1 as well, otherwise the marker would mean something only after the first attempt. A reply could in principle carry -1 itself, but that ambiguity already exists for the status request, and the exception remains the primary signal.

For the mechanism, I reset first and publish last. readFrom sets status to -1 before it looks at code, which covers the short status reply too: there a throwing readShort currently leaves the previous status in place. The row header then clears its own fields, reads into locals and assigns them only after the trailing section has been dealt with. Catching the exceptions and cleaning up would also work, but it would need to name every exception type or use a success flag in a finally block, and unchecked exceptions would be easy to miss. Restoring the previous header on failure is the other option; I reject it because a caller would then see an old reply that looks like the answer to the new request.

The reset of flags, sequence, level and width belongs in the row header path only. A status request does not read those fields, so readFrom has no reason to alter them there. The array itself can stay where it is and be reused as before, since getData consults hasData and a partly filled buffer is therefore never handed out after a failure.

For complete headers nothing may move. The reader calls keep their order, the level adjustment stays, so -1 still becomes 255, and a positive first count followed by a byte count of 0 still gives an empty array rather than null. The existing test that expects level 255 and a data length of 0x90 should hold unchanged. What still has to be checked is whether any code looks at status on a row header before reading it and relies on 0; that seems unlikely.

Tests should pin a fresh row header reporting -1, then a message that reads one full header with data and afterwards a truncated one, cut once before the section, once inside it and once at the second count. Each cut should leave -1, zeros and null. A further full read on the same object should then give its own values, which shows that the message remains usable, and a truncated status reply should end at -1 too.

@@ -27,7 +27,7 @@
         super();
         kind = 3;
         code = 2;
-        // -1 means no reply has been read yet.
+        // -1 means no reply has been read in full yet.
         status = -1;
     }
 
@@ -37,6 +37,8 @@
     public StatusMessage(int kind)
     {
         this.kind = kind;
+        // Unread, as in the other constructor; 0 is a status a header can carry.
+        status = -1;
     }
 
     public void writeTo(PacketWriter writer) throws ProtocolException
@@ -49,8 +51,13 @@
         writer.writeByte((byte) 0);
     }
 
+    /**
+     * Reads one reply. If this fails part way, the message is left unread: status is -1 and a
+     * row header keeps no values or data, neither its own nor those of an earlier one.
+     */
     public void readFrom(PacketReader reader) throws ProtocolException,SQLException
     {
+        status = -1;
         if (code != 2)
         {
             readRowHeader(reader);
@@ -61,22 +68,30 @@
 
   public byte[] getData()
   {
-    // Null unless the last readFrom found a data section.
+    // Null unless the last readFrom completed and found a data section.
     return this.hasData ? this.data : null;
   }
 
   private void readRowHeader(PacketReader reader)
     throws ProtocolException, SQLException
   {
-    this.status = reader.readByte();
-    this.flags = reader.readShort();
-    this.sequence = reader.readShort();
-    this.level = reader.readShort();
+    this.flags = 0;
+    this.sequence = 0;
+    this.level = 0;
+    this.width = 0;
+    this.hasData = false;
+
+    // Kept in locals until the whole header has been read.
+    int newStatus = reader.readByte();
+    int newFlags = reader.readShort();
+    int newSequence = reader.readShort();
+    int newLevel = reader.readShort();
     // A negative level is shifted by 256, so -1 becomes 255.
-    this.level = (this.level >= 0 ? this.level : this.level + 256);
-    this.width = reader.readShort();
+    newLevel = (newLevel >= 0 ? newLevel : newLevel + 256);
+    int newWidth = reader.readShort();
     int i = reader.readShort();
-    if (i > 0)
+    boolean found = i > 0;
+    if (found)
     {
       // unsigned count, 0 to 255
       int b = reader.readUnsignedByte();
@@ -84,15 +99,17 @@
       if ((this.data == null) || (this.data.length != b))
         this.data = new byte[b];
       reader.readRaw(this.data, 0, b);
-      this.hasData = true;
-    }
-    else
-    {
-      this.hasData = false;
     }
     i = reader.readShort();
     // A positive second count means a trailing section that is skipped unread.
     if (i > 0)
       reader.skipSection();
+
+    this.status = newStatus;
+    this.flags = newFlags;
+    this.sequence = newSequence;
+    this.level = newLevel;
+    this.width = newWidth;
+    this.hasData = found;
   }
 }
